When a question names several values for the same column, the explicit criteria handling folds one criteria into another by hand: values, spans, standard criteria, each through its own call. Anything a caller forgets is silently lost, and nothing stops an excluded criteria being folded into an included one. We want a criteria to be able to take over everything from a second one in a single operation, leave both untouched and say so when the two do not fit together, and keep a ban on implicit entities. Callers must also be able to read that implicit setting.

The class is the place where one criteria is held together: values, standard criteria, spans, column IDs, the negation span and the implicit setting. The constructor comment says that one standard criterion and one value span start their collections and that more come in later through addStdCriteria, addStdCriteriaArr and getModifiableCriteriaSpans. So growing a criteria is an expected part of its life, but it is offered only piece by piece.

The explicit criteria handler works exactly that way: it takes the parent's modifiable values and spans, adds a value, and appends the other criteria's standard criteria. Each caller that wants to join two criteria has to know the full list of parts. If one part is left out, nothing complains, and the parent simply describes less than the text it came from.

The implicit setting is the part that is easiest to lose. The field is private and setIsImplicitNeeded only stores it, so a caller joining two criteria cannot even ask whether the second one forbids implicit entities. That matters because the explicit entity handler does set it to false on criteria it creates. I therefore want a plain reader for it, returning null when nobody has set it, so that unset stays distinguishable from an explicit answer.

The main step is a mergeCriteria method on this class that takes the other criteria and returns whether it was taken over. I prefer this to a helper in the handler, since the wrapper can reach the other object's private flag and can keep the list of parts in one spot. I also prefer it to putting the merge into the inner criterion, because that object does not hold the implicit setting, so half of the work would still be left here.

Not every pair may be joined. Take an included criteria with the value east and an excluded one with the value west. Joined by hand today, by adding west to the first one's values, the result is an included criteria for east and west, which reverses the meaning of the second. With the new method the inclusion flags are compared first, they differ, the method returns false and both objects keep what they had. The criteria type and the QDCriteriaType are compared in the same way.

The org data mark needs the same treatment for a different reason. It is handed in at construction, and I have no call here that changes it later. The column values validator consults it before it replaces the criteria values, so a merged criteria with the wrong mark could have its values overwritten, or left unchecked. Requiring the two marks to agree beforehand is the honest answer. Null and the object itself are refused as well, the latter because merging a criteria into itself would only append its own standard criteria again.

I do not compare the column or the function. Those belong to the entity side, and the handler already has to choose which parent a criteria belongs to, so the comment leaves that choice with the caller. The merged criteria keeps its own column, function and key status.

For the values I build a new set rather than adding to the existing one. The explicit entity handler passes null for the values of a criteria it creates, so either side may have no set at all, and the set that does exist may still be the one a caller handed in. If the first criteria has east and the second has west, the new set holds east and then west, and it goes in through setCriteriaValues. If the second has no set, the first keeps its values as they are. The consequence is that someone who fetched the modifiable set before the merge should fetch it again, and the comment says so.

Spans go in through getModifiableCriteriaSpans, which the constructor comment names as the way to append them. Null spans are skipped, because the constructor can be given a null value span and such an entry marks no text. I rely on that getter returning a live set, which the comment implies; it is still worth checking in the inner criterion. Standard criteria are appended as an array, so two criteria with equal standard criteria probably end up with both entries, just as joining by hand gives.

Column IDs need a little care. Two criteria on one column probably carry the same ID, since the handler adds the column's unique ID. I collect the IDs already present and add only the new ones: 7 joined with 7 and 9 calls addCriteriaID for 9 alone. A negation span is single, so the criteria keeps its own and takes the other's only when it has none. For the implicit setting, a false on either side wins, because a ban attached to part of the text should not vanish when that part is absorbed; an unset or true value on the other side changes nothing.

A merge changes the values that the criterion holds, so it most likely changes its hash too. That is already a risk with any write on an object used as a key, but a single call that changes many parts deserves a word beside hashCode. Otherwise the existing methods do what they did before, and the new calls only run when someone asks for them.

Tests should pin the east and west merge: true is returned, both values and both spans are present, and the second criteria is unchanged. Others should cover a refused merge on differing inclusion or org data mark with nothing altered, a first criteria built with null values, a shared column ID added once, and an own negation span surviving. One more should show that the implicit reader gives null before it is set, and false after absorbing a criteria that forbids implicit entities.

@@ -4,13 +4,18 @@
  * gives every argument to a new inner criterion. After that, criteria reads and writes go only to
  * the inner criterion. The function is the only value kept on both sides. Equality, hash and text
  * all come from the inner criterion, so isImplicitNeeded and anything held only by EntityInfo have
- * no effect on them.
+ * no effect on them. mergeCriteria takes over the parts of a second criteria of the same kind, and
+ * is the one operation that touches both the inner criterion and isImplicitNeeded.
  */
 package com.zoho.nlp.dataholder;
 
 import com.zoho.nlp.MetaDataInfo;
 import com.zoho.nlp.translation.datastructure.StandardCriteria;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import opennlp.tools.util.Span;
@@ -28,11 +33,13 @@
      * its whole life.
      */
     private final com.zoho.nlp.raz.dataholder.interpreter.CriteriaInfo criterion;
-    private Boolean isImplicitNeeded; // whether implicit entities may be added for this criteria.
+    // whether implicit entities may be added for this criteria; null until it is set.
+    private Boolean isImplicitNeeded;
 
     /**
      * The one standard criterion and the one value span passed here start their collections. More
-     * are appended later through addStdCriteria, addStdCriteriaArr and getModifiableCriteriaSpans.
+     * are appended later through addStdCriteria, addStdCriteriaArr and getModifiableCriteriaSpans,
+     * or all together from a second criteria through mergeCriteria.
      */
     public CriteriaInfo(MetaDataInfo columnDetails, String function, Set<String> criterionValuesSet,
             String criteriaType, Boolean isCriteriaIncluded, Boolean isFormulaColumn,
@@ -69,6 +76,14 @@
         this.isImplicitNeeded = isImplicitNeeded;
     }
 
+    /**
+     * Null means that nobody has decided yet whether implicit entities may be added.
+     */
+    public Boolean isImplicitNeeded()
+    {
+        return isImplicitNeeded;
+    }
+
     public void addCriteriaID(Integer criteriaID)
     {
         criterion.addCriteriaID(criteriaID);
@@ -164,6 +179,90 @@
     public Boolean isOrgDataPresent()
     {
         return criterion.isOrgDataPresent();
+    }
+
+    /**
+     * Takes over the values, spans, standard criteria and IDs of the other criteria, which stays as
+     * it is. Returns false, with nothing changed, when the two are not of the same kind. The column
+     * and the function are not compared: the caller picks criteria that belong together. This
+     * criteria keeps its own column, function and key status. A set fetched earlier through
+     * getModifiableCriteriaValues has to be fetched again after a merge.
+     */
+    public boolean mergeCriteria(CriteriaInfo other)
+    {
+        if (!isSameKind(other))
+        {
+            return false;
+        }
+        Set<String> otherValues = other.getModifiableCriteriaValues();
+        if (otherValues != null)
+        {
+            // A new set, because ours may be missing or may still belong to whoever passed it in.
+            Set<String> mergedValues = new LinkedHashSet<>();
+            Set<String> ownValues = getModifiableCriteriaValues();
+            if (ownValues != null)
+            {
+                mergedValues.addAll(ownValues);
+            }
+            mergedValues.addAll(otherValues);
+            setCriteriaValues(mergedValues);
+        }
+        Set<Span> otherSpans = other.getModifiableCriteriaSpans();
+        if (otherSpans != null)
+        {
+            for (Span span : otherSpans)
+            {
+                if (span != null)
+                {
+                    getModifiableCriteriaSpans().add(span);
+                }
+            }
+        }
+        addStdCriteriaArr(other.getStdCriteria());
+        mergeCriteriaIDs(getCriteriaIDS(), other.getCriteriaIDS());
+        if (getNegationSpan() == null)
+        {
+            setNegationSpan(other.getNegationSpan());
+        }
+        // A ban on implicit entities holds for the merged criteria, whichever side it came from.
+        if (Boolean.FALSE.equals(other.isImplicitNeeded))
+        {
+            isImplicitNeeded = Boolean.FALSE;
+        }
+        return true;
+    }
+
+    private void mergeCriteriaIDs(Integer[] ownIDs, Integer[] otherIDs)
+    {
+        if (otherIDs == null)
+        {
+            return;
+        }
+        Set<Integer> knownIDs = new HashSet<>();
+        if (ownIDs != null)
+        {
+            knownIDs.addAll(Arrays.asList(ownIDs));
+        }
+        for (Integer criteriaID : otherIDs)
+        {
+            if (knownIDs.add(criteriaID))
+            {
+                addCriteriaID(criteriaID);
+            }
+        }
+    }
+
+    /**
+     * Joining criteria of different type or inclusion would change their meaning. The org data mark
+     * is given at construction, so it has to agree beforehand.
+     */
+    private boolean isSameKind(CriteriaInfo other)
+    {
+        return other != null && other != this
+                && Objects.equals(getCriteriaType(), other.getCriteriaType())
+                && Objects.equals(getQDCriteriaType(), other.getQDCriteriaType())
+                && Objects.equals(isCriteriaIncluded(), other.isCriteriaIncluded())
+                && Objects.equals(isOrgDataPresent(), other.isOrgDataPresent());
     }
 
     @Override
@@ -179,7 +278,8 @@
     public int hashCode()
     {
         // The hash comes from the same inner criterion as equals, so the two stay consistent when
-        // a CriteriaInfo is used as a set or map key.
+        // a CriteriaInfo is used as a set or map key. mergeCriteria can change the hash, as other
+        // writes can, so merge before using it as a key.
         return criterion.hashCode();
     }
 
